The tap handling for grid tiles in `ServeGridAdapter` is harder to follow than it needs to be. The click listener hands the adapter to one of the adapter's own private methods, and the rule for what a tap does sits far from where the listener is set. Please simplify this so the rule can be read in one place, with tracking and both callbacks behaving exactly as they do now.

In `onBindViewHolder`, the listener calls `dispatchClick(position, this, it)`. There, `this` is the `ServeGridAdapter` itself, and `dispatchClick` is a private member of the same class. The `adapter` parameter therefore always refers to the object the method already runs on, so `adapter.onFirstClick` is a longer way to write `onFirstClick`. The signature also misleads: it suggests that some other adapter's callbacks could be invoked, so a reader has to go back to the call to rule that out.

Dropping only the `adapter` parameter would fix the misleading part, but it would leave a small method whose other two arguments are simply passed through from the listener. What remains is one tracking call and a two-branch `when`, under a KDoc block that mostly restates its parameters. The comment about the position captured at bind time is also separated from the comment saying that only the first two positions have callbacks, although together they form one rule. I prefer to move the body into the listener and remove `dispatchClick`. It is private, so no other file can depend on it. I also considered keeping the callbacks in a list indexed by position, but that would change how they are stored just to replace two readable branches.

The order inside the listener matters. `ViewClickInjector.viewOnClick(null, it)` has to stay ahead of the `when`, so that a tap is recorded before a callback runs, and it has to stay outside the branches, so that tiles without a callback are still tracked. `onFirstClick` and `onSecondClick` must also be read inside the lambda. Copying them into local variables during binding would freeze whatever they held at that moment, and a callback set after binding would then be ignored. The safe calls stay as well, so a null callback still leaves the tap with tracking only.

Take a tap on the tile bound at position 0. Today the listener passes 0 and the adapter to `dispatchClick`, which records the view and then runs `adapter.onFirstClick?.invoke()`. Afterwards the listener records the same view and runs `onFirstClick?.invoke()` on the same object. For a tile bound at position 3, both forms record the view, match no branch and do nothing more. `View` is named as a type only in the signature and KDoc of `dispatchClick`, so its import goes too, while `ViewGroup` stays. `ServeCustomerFragment` builds the adapter from `configIndexData.childs`, and the constructor is not affected.

A test should bind tiles at positions 0, 1 and 2, set distinct callbacks after binding, and tap each tile. It should check that position 0 runs only the first callback, position 1 only the second, and position 2 neither, with tracking called once per tap. A further case with null callbacks should confirm that a tap is still tracked and does not throw. `setOnSafeClickListener` probably suppresses rapid repeated taps, so the test should tap each tile only once or allow for that.

@@ -7,7 +7,6 @@
 package app.serve
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.context.setOnSafeClickListener
 import app.databinding5.ItemServeGridImageBinding
@@ -76,8 +75,14 @@
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         holder.itemView.setOnSafeClickListener {
-            // The position captured at bind time decides which callback runs.
-            dispatchClick(position, this, it)
+            ViewClickInjector.viewOnClick(null, it)
+            // The position captured at bind time decides which callback runs. Only the first two
+            // positions have callbacks. A tap on position 2 or later is tracked but does nothing
+            // else.
+            when (position) {
+                0 -> onFirstClick?.invoke()
+                1 -> onSecondClick?.invoke()
+            }
         }
         // When itemDatas is null, getItemCount returns 0, so this line is not reached.
         holder.bindData(itemDatas?.get(position))
@@ -110,23 +115,6 @@
     }
 
     /**
-     * 调用对应的点击监听器，简化点击分发逻辑。
-     *
-     * @param position  当前点击的 item 位置。
-     * @param adapter [ServeGridAdapter] 当前适配器实例。
-     * @param it 点击事件的 [View] 对象，用于 GrowingIO 自动埋点。
-     */
-    private fun dispatchClick(position: Int, adapter: ServeGridAdapter, it: View) {
-        ViewClickInjector.viewOnClick(null, it)
-        // Only the first two positions have callbacks. A tap on position 2 or later is tracked but
-        // does nothing else.
-        when (position) {
-            0 -> adapter.onFirstClick?.invoke()
-            1 -> adapter.onSecondClick?.invoke()
-        }
-    }
-
-    /**
      * 承载网格项视图的持有者，持有绑定实例以便直接访问图片控件。
      */
     class GridViewHolder(
